Marking an SPAPI error as non-retriable loses what caused it: the result reports no SPAPI error, no transport error, zero raw codes and no client record. Those should survive the conversion, so code handling the failed operation can still tell what went wrong.

nonRetriable builds its result from e.getMessage() and ErrorResolutionStrategy.NON_RETRIABLE and nothing else. The intent is to change how the failure is treated, but the cause goes with it, and only text remains to identify the error. BleOperation and EntityRequest both store the converted exception as their mError, so whoever inspects a failed operation afterwards probably meets the stripped version rather than the one that was raised.

Take an exception holding raw codes 4660 and 7. After conversion today, both codes are 0 and only the message mentions the real numbers. With the values carried across, the converted exception holds 4660 and 7 again. Likewise, one built from a TransportErr now gives null from getTransportErr after conversion, and will give the same TransportErr instead. In both cases the strategy is NON_RETRIABLE before and after my change.

I keep the existing construction and copy the two codes, the two error enums and the client record onto the new object. Changing the strategy on the passed exception in place would be shorter, but it would alter an object that other code may still hold. Building from the SpapiErr or TransportErr would take the message from the enum and lose the accumulated text. I deliberately do not copy mDetails: the message passed in already includes those details, so copying the list would print each one twice. The result is still a plain SpapiException even when a subclass is passed, as it is now.

Null enums and a null record simply copy as null. The comments on the raw code and on getTransportErr need to allow for converted exceptions. A handler that reads a strategy from the enum instead of the exception could now see a retriable one, so that still has to be checked. A test should convert one exception of each origin, with a detail and a client record set, and pin the codes, enums, record, unchanged message and NON_RETRIABLE strategy.

@@ -21,7 +21,8 @@
 public class SpapiException extends RuntimeException {
 
     /**
-     * Stays 0 unless built from raw codes, so 0 here does not mean success was reported.
+     * Stays 0 unless built from raw codes or converted from such an exception, so 0 here does not
+     * mean success was reported.
      */
     private int mSpapiErrorCode;
     private int mSpapiTransportErrorCode;
@@ -156,13 +157,19 @@
     }
 
     /**
-     * Copies only the message, which includes accumulated details; codes, enums and the client
-     * record are dropped.
+     * Keeps the message, codes, enums and client record of the given exception. The detail list
+     * starts empty, since the message already includes the accumulated details.
      */
     public static SpapiException nonRetriable(SpapiException e) {
-        return new SpapiException(
+        SpapiException converted = new SpapiException(
                 e.getMessage(),
                 ErrorResolutionStrategy.NON_RETRIABLE);
+        converted.mSpapiErrorCode = e.mSpapiErrorCode;
+        converted.mSpapiTransportErrorCode = e.mSpapiTransportErrorCode;
+        converted.mSpapiErr = e.mSpapiErr;
+        converted.mTransportErr = e.mTransportErr;
+        converted.mSpapiClientRecord = e.mSpapiClientRecord;
+        return converted;
     }
 
     /**
@@ -226,7 +233,7 @@
     }
 
     /**
-     * Null unless built from a TransportErr.
+     * Null unless built from a TransportErr or converted from such an exception.
      */
     public TransportErr getTransportErr() {
         return mTransportErr;
